A commission settlement line holds an amount that may be unset or zero, yet callers must work out for themselves whether there is anything to settle. Let the line answer that itself: unset or any zero means no, negative amounts mean yes. Existing behaviour stays unchanged.

The line stores its commission in `amount`, a `BigDecimal` with no initial value, and `setAmount` assigns whatever it receives. So a line can hold null, a zero of any scale, or a real figure, and nothing beside the field says how those are meant to be read. The settlement code in `CommissionSettleMain` already spells the test out as a null check followed by `compareTo(BigDecimal.ZERO) != 0`, and it also sets the amount to a difference, something minus `settledAmount`. Zero is therefore an ordinary outcome for a line, and a negative one is possible.

The rule belongs next to the amount. I add a `hasAmount` method that checks for null and then looks at `signum()`. Comparing with `equals` would be a trap, because `BigDecimal` equality includes the scale and 0.00 does not equal `BigDecimal.ZERO`. Normalising null to zero in `setAmount` is the other candidate, but then a line that has not been worked out looks the same as one that comes to nothing, and callers reading the amount would get a different value. I also choose a `has` name over an `is` name, since these classes are probably read as beans and an `is` getter could pass for a property with no field behind it.

Today a caller holding 0.00 gets just that number and has to know that it means nothing is due; with the new method the answer is false. For 1500.00 the answer is true, and for null it is false without an exception. For -200.00 it is true, which matches the inequality the existing caller uses: a deduction still has to be settled, so a greater-than-zero test would be wrong.

A test should pin down null, 0, 0.00, a positive and a negative amount, the scaled zero and the negative being the easiest to get wrong. I also put a short comment on the field, so the meaning of null, zero and negative is stated where the value lives. Callers can move to the method later, as their own checks remain valid.

@@ -32,6 +32,10 @@
 	
 	public static final String AMOUNT = "amount";
 	//支付提成  （客户  比例  ）
+	/**
+	 * Null while it is not set. Zero means there is nothing to settle, and a negative value is a
+	 * deduction; ask hasAmount instead of comparing by hand.
+	 */
 	private BigDecimal  amount;
 			
 	       	
@@ -80,6 +84,16 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether this line carries an amount to settle. A null amount and a zero of any scale,
+	 * such as 0 or 0.00, count as none; a negative amount counts, because a deduction has to be
+	 * settled too.
+	 *
+	 * Named "has" rather than "is" so that it is not taken for a bean property.
+	 */
+	public boolean hasAmount() {
+		return getAmount() != null && getAmount().signum() != 0;
+	}
 	public String getRemark() {
 		return remark;
 	}
